The maturity-instruction sheet scrolls as one piece. When the list of maturity options is longer than the sheet, scrolling down carries the title and the close control off the top, so a customer must scroll all the way back to leave. Nothing shows that more options lie below the bottom edge either.

Keep the header and its divider in place while the instruction text and options scroll beneath them, and show a thin line at the bottom edge only while more content remains below. Reserving that line's thickness permanently is fine. Both header layouts should benefit.

The outer Column takes sheetContentModifier(Modifier).verticalScroll(rememberScrollState()), so everything inside it is one scrolling surface. That includes the header, the divider, the instruction text, MaturityElements and the closing Spacer. The comment above the Column gives the aim: a long list of options stays reachable in a short sheet. That aim is met, but the header pays for it, because it moves together with the options.

The cost matters because the header is where the sheet is closed. The file comment says that both header variants close it by popping the navigation back stack. Once the customer has scrolled past the header, the control is gone until they scroll back up. The longer the list, the longer the way back, so the sheets that most need scrolling are the ones that are hardest to leave through their own control.

Some numbers make this concrete. Suppose the sheet offers 600 px of height, the header and divider take 120 px, and the instruction text, options and Spacer take 900 px. Today the content is 1020 px tall, so the scroll range ends at 420. At that position the top 420 px are out of view, and the whole 120 px header is among them.

The direct remedy is to move the scroll from the outer Column to an inner one. The outer Column keeps sheetContentModifier, so whatever that modifier applies still surrounds all of the content. The header and divider become fixed children. The instruction text, MaturityElements and the Spacer go into the inner Column, which carries verticalScroll. MaturityElements is still called inside a Column, so it should compile and lay out there as it does now, even if it relies on ColumnScope.

The inner Column needs a height limit that accounts for its siblings, and weight(1f, fill = false) provides it. Column measures its unweighted children first and offers the weighted child what is left. With fill set to false, a short list takes only the height it needs, so the sheet does not stretch to its maximum for two or three options. Leaving fill at its default would force that stretch.

I also considered a LazyColumn with a sticky header, but it does not suit this code. MaturityElements is one composable that draws the whole list, so it would be a single lazy item and gain nothing from laziness. A second close control at the bottom is another possibility, but it would still leave the middle of a long list without one, and it would duplicate an action the header already offers.

Once the header is fixed, the options are cut off at two edges. The upper edge is marked by the existing divider. The lower edge has no mark, and a list that happens to be cut between two options can look finished. I therefore want a matching Divider below the scrolling part, with the same smallSpacing() thickness, visible only while something remains below.

That Divider must not enter and leave the layout. If it took space only when visible, its own presence would shrink the scrolling part and change maxValue, which is the value that decides whether it is visible. A list that only just fits could then keep the line alive for no other reason than the line itself. I keep it in the layout at all times and switch its alpha between 1f and 0f, so the price is a constant extra height of one smallSpacing() thickness.

The visibility comes from the scroll state: value is less than maxValue. One trap is that maxValue holds Int.MAX_VALUE until the first measurement, so a plain comparison would be true on the first frame and the line could flash in a sheet that needs no scrolling. I exclude that value explicitly. I also wrap the test in derivedStateOf, because value changes with every scrolled pixel, while the composable only needs to recompose when the boolean result changes.

With the earlier numbers and a 2 px line, the scrolling part gets 600 minus 120 minus 2, which is 478 px. Its 900 px of content give a maxValue of 422. At 0 the comparison holds and the line is shown; at 422 it fails and the line disappears, while the header has not moved. If the content is only 300 px tall, maxValue is 0, the line never shows, and the content comes to 422 px where it is 420 px today.

Two limits remain. The closing Spacer stays in the scrolling part, so the line is still shown when only that empty space is left below; this is slightly early but harmless, and it keeps the Spacer at the end of the options. In a very short sheet, or with a very large font scale, the fixed header takes a larger share of the height and the options scroll in a smaller window. They stay reachable as long as some height is left over, and I accept that in exchange for a permanent way out.

A Compose UI test should place the sheet in a box of limited height with enough options to overflow, scroll to the last one, and assert that the node described by R.string.close is still displayed and that clicking it pops the back stack. It should run for both values of isCompact, since both header layouts now sit outside the scroll. A second case with a short list should confirm that the sheet does not grow to the full height of the box. The line carries no semantics, so checking it probably calls for a screenshot comparison at the top and at the end of the scroll range. The file comment also has to change, because it calls the entire body scrollable.

@@ -1,7 +1,9 @@
 /*
- * Builds the scrollable body of the maturity-instruction sheet: a header whose layout depends on
- * isCompact, then a divider, an instruction line, the maturity options drawn by MaturityElements,
- * and a closing spacer. Both header variants close the sheet the same way, by popping the
+ * Builds the body of the maturity-instruction sheet: a fixed header whose layout depends on
+ * isCompact, with a divider below it, then a scrolling part that holds an instruction line, the
+ * maturity options drawn by MaturityElements and a closing spacer. A thin line at the bottom edge
+ * shows only while more of the scrolling part lies below it.
+ * Both header variants close the sheet the same way, by popping the
  * navigation back stack. certificate, viewModel and maturityElements are not read here; they are
  * handed unchanged to MaturityElements.
  */
@@ -22,8 +24,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -46,11 +52,19 @@
                                          certificate: GicCertificate,
                                          viewModel: AccountDetailsGicViewModel,
                                          maturityElements: List<MaturityElement?>?, ) {
-		// The whole column scrolls vertically, so a long list of options stays reachable in a
-		// short sheet; the same sheetContentModifier is applied again to the instruction text
-		// further down.
+		val scrollState = rememberScrollState()
+		// maxValue is Int.MAX_VALUE until the scrolling part has been measured; that must not
+		// count as more content, or the bottom line would flash in a sheet that needs no scrolling.
+		val hasMoreBelow by remember(scrollState) {
+			derivedStateOf {
+				scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+			}
+		}
+
+		// The outer column does not scroll, so the header and its close control stay in view; the
+		// same sheetContentModifier is applied again to the instruction text further down.
 		Column(
-			sheetContentModifier(Modifier).verticalScroll(rememberScrollState()),
+			sheetContentModifier(Modifier),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -105,21 +119,41 @@
 					)
 				}
 			}
-			// Body
+			// Fixed together with the header, this divider marks the edge the options scroll under.
 			Divider(
 				modifier = Modifier.padding(all = MaterialTheme.spacing.generic.sizeRef4),
 				thickness = smallSpacing(),
 				startIndent = 0.dp
 			)
-			Text(text = stringResource(id = R.string.instructions_indicate_what_to_do_at_the_maturity_of_your_certificate),
-				modifier = sheetContentModifier(Modifier),
-				style = MaterialTheme.styles.cardText
+			// Body
+			// Only this column scrolls, so a long list of options stays reachable in a short sheet.
+			// fill = false lets a short list keep its own height instead of stretching the sheet.
+			Column(
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.fillMaxWidth()
+					.verticalScroll(scrollState),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start
+			) {
+				Text(text = stringResource(id = R.string.instructions_indicate_what_to_do_at_the_maturity_of_your_certificate),
+					modifier = sheetContentModifier(Modifier),
+					style = MaterialTheme.styles.cardText
+				)
+				// The options are drawn after the instruction text and before the bottom spacer,
+				// inside the same scrolling column.
+				MaturityElements(certificate, viewModel, maturityElements)
+
+				// Bottom
+				Spacer(modifier = bottomSpacerModifier(Modifier))
+			}
+			// Always part of the layout and only hidden through alpha, so showing it never changes
+			// the height of the scrolling column.
+			Divider(
+				modifier = Modifier
+					.padding(horizontal = MaterialTheme.spacing.generic.sizeRef4)
+					.alpha(if (hasMoreBelow) 1f else 0f),
+				thickness = smallSpacing()
 			)
-			// The options are drawn after the instruction text and before the bottom spacer,
-			// inside the same scrolling column.
-			MaturityElements(certificate, viewModel, maturityElements)
-
-			// Bottom
-			Spacer(modifier = bottomSpacerModifier(Modifier))
 		}
 }
